The order detail screen reloads the order every time it comes back to the front, but it tells the screen that opened it about a change only after a 过号 done here. If the doctor accepts or refers a queued patient on a later screen and then backs out, the detail shows the new state while the list behind it is not told and can still show the order where it was. When a reload finds that a queued or waiting order has moved on, the caller should get the same "order left your list" result that 过号 gives today.

Today the screen only reports back to its caller in one place. That is the success branch of passPatient, which sets BookedConsult.havBeenDone, records RESULT_OK with isCancel = true through setResult, shows a toast and reloads. Every other state change happens on screens this one opens. 接收患者 goes to PatientClinicTime and 转诊 goes to RecommendTransferDoctorActivity. Those changes reach this screen only through the onResume reload, and that reload just redraws the sections and picks the buttons in showDetail. So the order that was opened as 排队中 can come back as 待就诊 or as referred, and leaving the screen still gives the caller the default result.

The queue tab probably opens this screen the same way the waiting tab does. If it reads the same extra, it has no reason to refresh, and the order stays in a list it no longer belongs to. The static havBeenDone flag, which passPatient sets for the other booking screens, also stays false in that case.

The reloads already carry the evidence, so I want to use it. I will keep the status name of the first good reply in a new field. On each later good reply, showDetail compares the new status with that first one. If the first status was one of the two actionable states, 排队中 or 待就诊, and the new one differs, the order has left the list the caller showed it in. The screen then reports exactly what 过号 reports today. I restrict it to those two states because a finished or cancelled order that changes wording has not left a list the caller can act on.

The code itself suggests another way: set the result on the way out to the accept and refer screens. But opening those screens does not mean the action was completed. The doctor may back out of PatientClinicTime without confirming, and then the result would be wrong. Comparing server replies only reports changes that really happened. To avoid writing the flag and the Intent in two places, I will move passPatient's four lines into one small helper and call it from both passPatient and showDetail. The order inside the success branch stays the same: flag, then result, then toast, then reload.

Edge cases. The first good reply only records the status, so the initial load never reports anything. After a successful 过号 the reload may return a status other than 待就诊. The helper then runs a second time with the same values, and that does no harm. If the server still says 待就诊, the result that passPatient recorded stays in place. If the first reply has a null status name, the field stays null and the next reply takes its place, so no change is reported from a null. A failed reload never reaches showDetail, so it cannot trigger a report either. If the activity is recreated, the field starts empty again. That matches the rest of the screen's state, which also comes back only from the next load.

Here is a concrete case. A doctor opens an order whose order_status_name is "排队中", taps 接收患者, confirms a time, and comes back, and the reload returns "待就诊". Today the buttons switch to 过号 only, and backing out gives the caller RESULT_CANCELED with no data while havBeenDone stays as it was. With the change, the same reload also sets havBeenDone to true and records RESULT_OK with isCancel = true. A second case: an order opened as "待就诊" that reloads as "待就诊" produces no report under either version.

One thing remains to check. I expect the queue tab to react to isCancel the way the waiting tab presumably does, but I have not confirmed it. If it ignores the result, havBeenDone is still set for whatever reads that flag. The class comment needs a sentence describing the new reporting, and the comment in passPatient that describes the flag and the result moves onto the helper.

A test should pin down four things. A first reply of "排队中" followed by "待就诊" yields RESULT_OK with isCancel true. Two replies with the same status yield no result. A first reply in a non-actionable state followed by a different one yields nothing. The 过号 success path still records isCancel true even if the reload keeps "待就诊".

@@ -51,6 +51,8 @@
  * <li>待就诊 (waiting): 过号 marks that the patient missed the visit (handlepatient action "pass").
  * The order then leaves the waiting list, so the result Intent carries isCancel = true.</li>
  * </ul>
+ * When a reload finds a queued or waiting order in another state, for instance after it was
+ * accepted or referred on a later screen, the result Intent likewise carries isCancel = true.
  */
 public class TransferOrderDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -95,6 +97,11 @@
      * accept and refer buttons do nothing and keeps the sections hidden while loading.
      */
     private TransferOrderDetail orderDetail;
+    /**
+     * Status name of the first good reply; a later reply in another state means the order has left
+     * the list that opened this screen.
+     */
+    private String firstStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +221,14 @@
         sv_order_detail.setVisibility(View.VISIBLE);
 
         String status = detail.getOrderDetail().getOrder_status_name();
+        // The first reply fixes the state the caller listed this order under; when a reload shows a
+        // queued or waiting order in another state, the caller's list no longer holds it.
+        if (firstStatus == null) {
+            firstStatus = status;
+        } else if (!firstStatus.equals(status)
+                && (STATUS_QUEUE.equals(firstStatus) || STATUS_WAITING.equals(firstStatus))) {
+            reportOrderLeftList();
+        }
         // Each branch sets every button explicitly, because a reload can move the order from one
         // state to another while the screen stays open.
         if (STATUS_QUEUE.equals(status)) {
@@ -230,6 +245,18 @@
             // Finished, referred or cancelled orders can only be read.
             ll_order_operate.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the static flag BookedConsult.havBeenDone, shared across screens, and records
+     * isCancel = true as the result; setResult only records it, so the caller receives it when this
+     * screen finishes.
+     */
+    private void reportOrderLeftList() {
+        BookedConsult.havBeenDone = true;
+        Intent data = new Intent();
+        data.putExtra("isCancel", true);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -338,14 +365,7 @@
                     public void onResponse(Captchar response) {
                         hideProgress(progressImage_JU_HUA);
                         if (response != null && "0".equals(response.getErrno())) {
-                            // Sets the static flag BookedConsult.havBeenDone, shared across
-                            // screens, before reporting the result.
-                            BookedConsult.havBeenDone = true;
-                            Intent data = new Intent();
-                            data.putExtra("isCancel", true);
-                            // setResult only records the result; the caller receives isCancel =
-                            // true when this screen finishes, not at this point.
-                            setResult(RESULT_OK, data);
+                            reportOrderLeftList();
                             Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show();
                             // Reloads so the new state shows; if the server no longer reports 待就诊,
                             // the action bar is hidden.
